The provider ids 1 and 2 are repeated as bare numbers across the ad fixtures and the config that `saveConfig` registers. The fallback test also retypes the backup's name and image URL as literals. Renumbering a provider or editing the backup fixture means finding every copy, and any copy that is missed quietly desynchronises the fixture from what the tests assert. Each value should be written once, so the tests cannot drift from the fixtures.

The fixtures link ads to providers only through numbers. The `backup` and `banner` ads call `setProviderId(1)`, and `feedAd` calls `setProviderId(2)`. `saveConfig` then registers `AdProvider` entries with `setId(1)` as Custom and `setId(2)` as Jrtt. Whether the feed ad resolves to Jrtt and the banner to Custom depends on those five literals agreeing. Nothing in the code ties them together, and the reader has to cross-check by eye. The feed test has the same problem: it asserts "自营推荐" and "http://127.0.0.1/img/ad12.jpg", which are copies of the strings in the `backup` builder. If someone edits the fixture and forgets the assertion, the test fails for a reason unrelated to the fallback behaviour. If they edit both inconsistently, the intent gets muddied.

I want to name the two provider ids once, as `CUSTOM_PROVIDER_ID` and `JRTT_PROVIDER_ID`, and use those names both where the ads point at a provider and where `saveConfig` registers it. The pairing of id and type then reads directly from the code. For the strings, the feed test should compare against `backup.getName()` and `backup.getContentUrl()`. These are the generated getters matching the `setName` and `setContentUrl` calls the builder already uses. The assertion then says what it means: the delivered title and image are the backup's.

I considered a helper that builds the whole `ConfigReply` from a list of ads. That would hide which providers exist, and the `adManagerPicksTheConfiguredAdOfPageAndType` test relies on the banner's provider resolving to Custom. An explicit pair of constants keeps that visible. I also thought about moving the literal strings into constants as well. Reading them back from `backup` is tighter, because the fixture stays the single source and no third name is needed.

The assertions keep their exact strength. Today the first assertion compares `got.get(0).getTitle()` with "自营推荐". After the change it compares with `backup.getName()`, which is that same string, so a correct fallback still passes and a wrong one still fails. Likewise `getImageUrl()` is still compared with "http://127.0.0.1/img/ad12.jpg", now through `backup.getContentUrl()`. The provider registrations still map 1 to Custom and 2 to Jrtt, so `getProvider(banner).getType()` is still expected to be Custom. The `getAd(7)` identity check and the VideoDetail null check are untouched. The `feedAd` javadoc currently says "The provider id of 2 resolves to Jrtt". That stays true, but it should name the constant so the comment and code point to the same thing. The class header still describes provider 2 as Jrtt and provider 1 as Custom, which remains accurate.

Line length matters a little. Swapping `2` for `JRTT_PROVIDER_ID` pushes the `feedAd` builder past the file's usual width, so I rewrap it over three lines in the existing continuation style. The `setProviderId` and `AdProvider.setId` calls take the same numeric values as before, so nothing stored in `ConfigReplyData` changes.

@@ -42,28 +42,35 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Provider id that saveConfig registers as Custom; the backup and the banner come from it. */
+    private static final int CUSTOM_PROVIDER_ID = 1;
+    /** Provider id that saveConfig registers as Jrtt; the feed ad comes from it. */
+    private static final int JRTT_PROVIDER_ID = 2;
+
     /**
      * This backup's name and image URL are what the fallback test expects back as the delivered
      * ad's title and image.
      */
-    private final Ad backup = Ad.newBuilder().setId(12).setName("自营推荐").setProviderId(1)
+    private final Ad backup = Ad.newBuilder().setId(12).setName("自营推荐").setProviderId(CUSTOM_PROVIDER_ID)
             .setContentUrl("http://127.0.0.1/img/ad12.jpg").setJumpUrl("http://127.0.0.1/ad/12").build();
     /**
-     * The provider id of 2 resolves to Jrtt through saveConfig, and the single backup is the ad
+     * JRTT_PROVIDER_ID resolves to Jrtt through saveConfig, and the single backup is the ad
      * the manager is expected to fall through to.
      */
-    private final Ad feedAd = Ad.newBuilder().setId(11).setName("信息流").setProviderId(2).setPlacementId("tt-1")
-            .setPageType(AdPageType.NewsList).setType(AdType.FeedAd).addBackups(backup).build();
-    private final Ad banner = Ad.newBuilder().setId(24).setProviderId(1).setPageType(AdPageType.NewsDetail)
-            .setType(AdType.Banner).setContentUrl("http://127.0.0.1/img/ad24.jpg").build();
+    private final Ad feedAd = Ad.newBuilder().setId(11).setName("信息流").setProviderId(JRTT_PROVIDER_ID)
+            .setPlacementId("tt-1").setPageType(AdPageType.NewsList).setType(AdType.FeedAd).addBackups(backup)
+            .build();
+    private final Ad banner = Ad.newBuilder().setId(24).setProviderId(CUSTOM_PROVIDER_ID)
+            .setPageType(AdPageType.NewsDetail).setType(AdType.Banner)
+            .setContentUrl("http://127.0.0.1/img/ad24.jpg").build();
 
     @Before
     public void saveConfig() {
         // Registers both providers by id so each ad's provider id can be resolved to a type; the
         // two ads added here are the only ones a page-and-type lookup can find.
         ConfigReplyData.getInstance().updateData(ConfigReply.newBuilder()
-                .addAdProviders(AdProvider.newBuilder().setId(1).setType(AdProviderType.Custom).build())
-                .addAdProviders(AdProvider.newBuilder().setId(2).setType(AdProviderType.Jrtt).build())
+                .addAdProviders(AdProvider.newBuilder().setId(CUSTOM_PROVIDER_ID).setType(AdProviderType.Custom).build())
+                .addAdProviders(AdProvider.newBuilder().setId(JRTT_PROVIDER_ID).setType(AdProviderType.Jrtt).build())
                 .addAds(feedAd).addAds(banner).build());
     }
 
@@ -82,8 +89,9 @@
         manager.requestFeed(7, bean, got::add);
         StubServerRule.await(() -> !got.isEmpty());
 
-        assertEquals("自营推荐", got.get(0).getTitle());
-        assertEquals("http://127.0.0.1/img/ad12.jpg", got.get(0).getImageUrl());
+        // The delivered ad must carry the backup fixture's own name and image.
+        assertEquals(backup.getName(), got.get(0).getTitle());
+        assertEquals(backup.getContentUrl(), got.get(0).getImageUrl());
         // The ad delivered for position 7 is expected to be kept under that position, so a later
         // getAd(7) returns the same object.
         assertEquals(got.get(0), manager.getAd(7));
